The quiz list always stops at exactly 52 weeks. Anyone who wants to look at or retake an older quiz has no way to reach it, even though each week is looked up by date and nothing about older weeks is different. The list should keep its current first year, newest first, and fetch further older weeks when the user scrolls to the bottom. It should go back a fixed, generous distance of five years rather than without limit. Existing rows, their order, dates and buttons must behave exactly as they do now.

Today onActivityCreated works out the Friday that ends the newest week. It takes the Friday of the current Monday-based week and steps back seven days if that Friday is still in the future. A fixed loop of 52 passes then fills quizWeeks. Each pass takes the start date six days before the current end date, asks quizManager for the week keyed by that ISO date string, appends the result and moves the end date back seven days. Only after the loop is the adapter attached, and it reads quizWeeks directly for its count and its rows. The 52 is a literal inside the loop. When the loop finishes, the running end date is thrown away, so nothing is left to carry the list further back.

That is the real gap. The weeks are not special in any way. The 53rd week would come from exactly the same quizManager call with a date seven days earlier. The cut at one year exists only because the loop bound is hard-coded and the cursor lives in a local variable.

I want to turn that loop into something that can resume. The end-date cursor becomes a field, nextEndDate, seeded from the computed latest Friday. The loop body moves into a private appendWeeks(int count). It does the same start-date arithmetic, the same getQuizWeekForDate call and the same seven-day step, but it advances the field instead of a local. The first call passes WEEKS_PER_PAGE, set to 52, so the initial list is identical to today's. The adapter is still attached afterwards, so the first layout still needs no change notification.

Older pages are triggered by a RecyclerView.OnScrollListener on the recyclerView. In onScrolled I ask the existing linearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (5) rows of the end of quizWeeks, I request another page. I ignore any call with dy of zero or less. Upward scrolls move toward newer weeks, and RecyclerView also sends a zero-delta onScrolled after a layout pass, which should not load anything by itself. A NO_POSITION result of -1 can never reach the threshold, so it needs no special case.

The append itself does not run directly inside the scroll callback. RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Even if the current dispatch point happens to be safe, depending on that is fragile. So loadMoreWeeks posts a Runnable to recyclerView. The Runnable records the current size as the insertion start, appends the page and calls notifyItemRangeInserted for exactly that range. Because of this I need the adapter as a field rather than the local final variable it is now. The construction line changes to assign the field, and nothing else about the adapter changes.

Posting opens a small window. Several onScrolled calls can arrive before the posted Runnable runs, and each would queue another page. A boolean loadPending closes that window. loadMoreWeeks returns early while it is set. The Runnable clears it before appending, so the next scroll after the insert can ask again if the user is still near the end.

A limit is needed too. Without one, a long fling could keep calling quizManager for dates long before any quiz probably existed, and the list would grow without bound. I cap it at MAX_WEEKS, five pages or 260 weeks. loadMoreWeeks refuses to queue once quizWeeks has reached that size. The Runnable asks for the smaller of a full page and the room left, so the total never goes past the cap even if a page size stops dividing the limit evenly. If the count works out to zero, nothing is inserted and no notification is sent.

I considered a simpler route: raise the literal from 52 to 260 and build everything up front. The code itself points that way, since it is only one number. But that does five times the quizManager lookups before the first frame, all on the main thread inside onActivityCreated. It also makes every visit pay for history most visits never open. Paging keeps the first frame as cheap as it is now and only pays for older weeks when the user actually goes looking for them.

I also considered a "load more" row at the bottom of the list. That needs a second view type, its own holder and a new layout and string resource. Scroll-triggered loading needs none of those and leaves QuizListAdapter and ViewHolder untouched. onBindViewHolder still indexes quizWeeks by position, and getItemCount still returns its size. Both stay correct as the list grows, because every append is followed by a matching range insert.

Here is a concrete case, taking today as Wednesday 2024-05-15. withDayOfWeek gives Friday 2024-05-17, which is after today, so the end date becomes 2024-05-10. The first row is May 04 - May 10. After 51 further steps, the 52nd row ends on Friday 2023-05-19 and starts on 2023-05-13. Under the present lines the list ends there. Under the new lines the first page is exactly the same. Once the user scrolls down far enough that row 47 is visible (52 minus 5), a second page is queued. Its first row starts from the saved cursor, 2023-05-12, giving May 06 - May 12 of 2023, which is exactly the week before the old last row. Rows 52 to 103 are inserted. The same happens at row 99, and so on until 260 rows.

Second case: today is Friday 2024-05-17. withDayOfWeek returns today itself, which is not after today, so it is kept. Both the old and new first row are May 11 - May 17, and every later week follows seven days apart with no gap or overlap between pages. The cursor is the only state carried from one page to the next, and it is always the Friday just before the last appended week's Saturday.

There are some edge cases around the fragment's life. The posted Runnable may run after the view is torn down, since launching a quiz finishes the host activity. In that case it appends to a list nobody shows and notifies an adapter whose RecyclerView is no longer shown, which is harmless. The scroll listener belongs to recyclerView and goes away with it. quizWeeks is still created before the adapter is attached, so the comment about it being non-null before the first item count stays true. I reword that comment and the one at setAdapter to talk about the first page instead of all 52 entries. I also update the class comment, which currently promises only the past 52 weeks. The moved comment about Saturday-to-Friday weeks and the ISO key goes with the loop body into appendWeeks.

Nothing outside this class needs to change. Both the home screen and the standalone list activity only call newInstance, and its signature and return value stay the same. quizWeeks keeps its name and package visibility. launchQuiz and the ViewHolder click path are untouched, so start and retry still launch the week the holder is currently bound to. That includes weeks from later pages, because binding is still driven by position into the same list.

A test should cover several things. It should check that the first page is exactly 52 weeks with the same start dates the old loop produced, for a mid-week day and for a Friday. It should check that the first week of the second page is seven days before the last week of the first. It should check that repeated near-end scroll events before the post runs add only one page. And it should check that the list stops at 260 entries no matter how many more scroll events arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows the past 52 quiz weeks, newest first, each with its date range, completion state and
- * score, and opens a quiz when a row button is tapped. onCreateView inflates the layout and hands
- * it to the base class; onActivityCreated then builds the week list from quizManager and attaches
- * the adapter, which reads that list for its count and its rows. Each ViewHolder remembers the
+ * Shows past quiz weeks, newest first, each with its date range, completion state and score,
+ * and opens a quiz when a row button is tapped. onCreateView inflates the layout and hands it to
+ * the base class; onActivityCreated then builds the first 52 weeks from quizManager and attaches
+ * the adapter, which reads that list for its count and its rows. Scrolling near the end of the
+ * list appends the next 52 older weeks, up to five years back. Each ViewHolder remembers the
  * week it was last bound to, so its one click listener launches the week currently shown.
  * Launching starts QuizActivity and finishes the host activity.
  */
@@ -40,11 +41,25 @@
 
 public class QuizListFragment extends BasePageFragment {
 
+    /** Weeks loaded per page: the first page fills the list, later pages are appended on scroll. */
+    private static final int WEEKS_PER_PAGE = 52;
+    /** How far back the list may reach, five pages of weeks. */
+    private static final int MAX_WEEKS = WEEKS_PER_PAGE * 5;
+    /** How many rows from the end the last visible row must be for the next page to load. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Filled in onActivityCreated before the adapter is attached; the adapter reads this field
-     * directly, so it must be non-null before the RecyclerView asks for an item count.
+     * Created in onActivityCreated and filled with the first page before the adapter is attached;
+     * the adapter reads this field directly, so it must be non-null before the RecyclerView asks
+     * for an item count. Later pages are appended to the end.
      */
     List<QuizWeek> quizWeeks;
+
+    /** Friday that ends the next, older week to load; moves back seven days per loaded week. */
+    private LocalDate nextEndDate;
+    /** True while a page append is posted but has not run yet. */
+    private boolean loadPending;
+    private QuizListAdapter adapter;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     ViewGroup rootView;
@@ -72,7 +87,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final QuizListAdapter adapter = new QuizListAdapter(getActivity());
+        adapter = new QuizListAdapter(getActivity());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -89,19 +104,56 @@
             endDate = endDate.minusDays(7);
 
         quizWeeks = new ArrayList<>();
-
+        nextEndDate = endDate;
+        appendWeeks(WEEKS_PER_PAGE);
+
+        // Attached only once quizWeeks holds the first page, so the first layout needs no change
+        // notification; later pages are announced with notifyItemRangeInserted.
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll moves toward older weeks; the zero-delta call made after
+                // a layout is ignored too.
+                if(dy <= 0)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= quizWeeks.size() - LOAD_MORE_THRESHOLD)
+                    loadMoreWeeks();
+            }
+        });
+    }
+
+    /** Queues the next page of older weeks unless one is already queued or the limit is reached. */
+    private void loadMoreWeeks() {
+        if(loadPending || quizWeeks.size() >= MAX_WEEKS)
+            return;
+        loadPending = true;
+        // The adapter may not be notified from inside a scroll callback, so the append is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                int start = quizWeeks.size();
+                int count = Math.min(WEEKS_PER_PAGE, MAX_WEEKS - start);
+                if(count <= 0)
+                    return;
+                appendWeeks(count);
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        });
+    }
+
+    /** Appends count weeks to quizWeeks, each one older than the last, starting at nextEndDate. */
+    private void appendWeeks(int count) {
         // Each pass yields one Saturday-to-Friday week, newest first: startDate is six days before
         // a Friday end, and its ISO yyyy-MM-dd string is the key passed to quizManager.
-        for(int i = 0; i < 52; ++i) {
-            LocalDate startDate = endDate.minusDays(6);
+        for(int i = 0; i < count; ++i) {
+            LocalDate startDate = nextEndDate.minusDays(6);
             QuizWeek quizWeek = quizManager.getQuizWeekForDate(startDate.toString());
             quizWeeks.add(quizWeek);
-            endDate = endDate.minusDays(7);
-        }
-
-        // Attached only once quizWeeks holds all 52 entries, so the first layout needs no change
-        // notification.
-        recyclerView.setAdapter(adapter);
+            nextEndDate = nextEndDate.minusDays(7);
+        }
     }
 
     private void launchQuiz(QuizWeek quizWeek) {
